When a tennis score push leads to a reminder, the same steps are written out twice: building the score, reading the remind-type setting, and choosing between followed matches and all matches. The two copies can drift apart, so that a rule changed in one is missed in the other. The reminder rule should exist once for score pushes, with every reminder and row refresh staying exactly as today.

A score push can reach the reminder by two routes. One is guarded by `reminder.isBelowThreshold` and takes the scorer from `array[2]`; the other runs when `winCame` is positive and the match is not finished. Each route then does the same work by itself: it builds a `PsScore` from the guest key, the host key, the match id, the scorer flag and the total, reads `TENNIS_MATCH_REMIND_TYPE_tenis` with a default of 0, and calls `reminder.onTennisScore` according to the type. The only real differences are where the scorer comes from and the order of the two operands in the sum, and that order does not matter for ints. Anyone who changes the remind rule has to notice both copies, and only the first one has the comment saying that the guest key comes before the host key.

I want one private method, `remindScore`, that takes the row, the two keys in host, guest order and the scorer, and does everything from building the `PsScore` to the final call. Passing the scorer as an int lets both routes hand over what they already hold, and the `scorer == 1` test then lives in one place. The argument-order comment moves in with the constructor call it explains.

I considered merging the two routes themselves, since both also check for a finished match. That would be a mistake: on the first route `notify = true` sits after the finished check and applies regardless, while on the second it sits inside the `else` and applies only to unfinished matches. Folding them together would either refresh rows that are left alone today or stop refreshing rows that are updated today. So the conditions and both `notify` assignments stay where they are, and only the shared tail moves.

Two examples show that the results hold. With `array` equal to {6, 3, 1} on the first route, the present lines build `PsScore(3, 6, matchId, true, 9)`; the new method receives 6, 3 and 1 and builds the same thing. With keys 5 and 3 and `winCame` equal to 2 on the second route, both versions build `PsScore(3, 5, matchId, false, 8)`. With remind type 0 the second argument to `onTennisScore` is true in either case. With type 1 and a `focus` of 0 the call is still made, but with false, and I must keep that rather than turn it into a skipped call, because the overlay may do something with it. Any other type makes no call at all.

A test should pin down both routes with a stubbed `ScoreOverlay`: the guest-before-host order, the scorer flag for 1 and 2, and the second argument for types 0 and 1 with a followed and an unfollowed row, plus silence for a type such as 2. It should also check that a finished match on the second route triggers neither a reminder nor a refresh. The new method is private, so callers have nothing to adapt.

@@ -246,17 +246,7 @@
                             // The reminder fires only when ScoreOverlay accepts the sum of the two
                             // keys for this match. Which side scored is sent as scorer == 1.
                             if (reminder.isBelowThreshold(array[0] + array[1], matchListItemSoftReferenceBaseBean.matchId, getSportType(), false)) {
-                                // PsScore takes the guest key first, then the host key.
-                                PsScore allScore = new PsScore(array[1], array[0], matchListItemSoftReferenceBaseBean.matchId, array[2] == 1, array[0] + array[1]);
-                                int type = MmkvStore.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                                if(type==1){ //关注提醒
-                                    reminder.onTennisScore(allScore, matchListItemSoftReferenceBaseBean.focus == 1);
-                                }
-                                if(type==0){ //全部提醒
-                                    reminder.onTennisScore(allScore, true);
-                                }
-
-
+                                remindScore(matchListItemSoftReferenceBaseBean, array[0], array[1], array[2]);
                             }
                         }
                         notify = true;
@@ -269,14 +259,7 @@
                         if (winCame > 0) {
                                 if(matchListItemSoftReferenceBaseBean.status==3 || matchListItemSoftReferenceBaseBean.statusCode==100){
                             }else{
-                                PsScore allScore = new PsScore(array[1], array[0], matchListItemSoftReferenceBaseBean.matchId, winCame == 1, array[1] + array[0]);
-                                int type = MmkvStore.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-                                if(type==1){ //关注提醒
-                                    reminder.onTennisScore(allScore, matchListItemSoftReferenceBaseBean.focus == 1);
-                                }
-                                if(type==0){ //全部提醒
-                                    reminder.onTennisScore(allScore, true);
-                                }
+                                remindScore(matchListItemSoftReferenceBaseBean, array[0], array[1], winCame);
 
                                 notify = true;
                             }
@@ -304,6 +287,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands a changed score to the reminder. Remind type 1 passes on whether the row is followed
+     * (focus 1), type 0 always passes true, and any other type sends nothing. A scorer of 1 means
+     * the host side.
+     */
+    private void remindScore(MatchScheduleListItemBean row, int hostKey, int guestKey, int scorer) {
+        // PsScore takes the guest key first, then the host key.
+        PsScore allScore = new PsScore(guestKey, hostKey, row.matchId, scorer == 1, hostKey + guestKey);
+        int type = MmkvStore.getIntOrDefault("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
+        if(type==1){ //关注提醒
+            reminder.onTennisScore(allScore, row.focus == 1);
+        }
+        if(type==0){ //全部提醒
+            reminder.onTennisScore(allScore, true);
         }
     }
 
